The action button on the feel title row is enabled only when the level is above zero, and that rule is fixed in the binding. Some screens need the action to unlock later, for example only from level 3. Others need it usable from level 0. Today the only option is to fight the binding from outside, and that fight is lost on the next rebind.

The unlock level should be settable per row, with a default that keeps today's behaviour. Changing the unlock level should update only the button, and the level bar should stay as it is.

Right now the binding works out whether the button is enabled from a single comparison in executeBindings. When the 0x20 bit (set by setProgress) or the 0x40 full-rebind bit is dirty, it computes actionEnabled as iconResId > 0. In the same block that pushes that value into actionButton.setEnabled, it also calls FeelAnimBar.selectLevel on progressBar. The threshold of zero is a literal in that comparison, so no caller can choose a different unlock level.

A caller could try calling actionButton.setEnabled directly, but that does not hold. The next time the level changes or invalidateAll runs, executeBindings overwrites the button state with the hard-coded rule. The rule has to live in the binding, next to the other values the binding already tracks.

The binding already has a clear way to add a value: a field, a setter that stores it and marks one dirty bit under the lock, and a mask in executeBindings that picks out the views depending on that bit. I follow the same pattern for a minimum level. I add a private int holding the lowest level at which the button is enabled, and a public constant for its default of 1. Then iconResId >= actionMinLevel with a minimum of 1 gives exactly the same results as iconResId > 0 for every int. Rows that never set the minimum behave exactly as they do today.

Choosing a dirty bit needs some care. 0x1 to 0x20 belong to the six variables and 0x40 is the full rebind. executeBindings also ORs 0x80, 0x100, 0x200 and 0x400 into its local dirtyFlags copy when it resolves showDetail. Those bits never reach mDirtyFlags, but sharing one would make the masks confusing to read, so I take 0x800. I also extend the comment on mDirtyFlags to say what 0x800 means and that 0x80 to 0x400 only ever appear on the local copy.

In executeBindings the button and the level bar currently share the mask dirtyFlags & 0x60L. If the new bit went into that mask, a change to the minimum would also call selectLevel on progressBar. That bar is a custom animated view, so replaying its level just because the unlock threshold changed could restart an animation for no reason. I therefore split the work. The level bar keeps the 0x60 mask. The button gets its own mask, dirtyFlags & 0x860L, which covers the level bit, the new minimum bit and the full-rebind bit.

The computation of actionEnabled moves under the new mask too, and it compares against a local copy of the field. That local copy is taken with the other locals at the top of executeBindings. I update the mask comment that lists what each mask covers so it names 0x60 for the bar and 0x860 for the button. I also replace the comment that said both updates sit together because they share one bit, since that is no longer true.

The setter stores the field, sets 0x800 inside synchronized(this), and calls super.requestRebind(), the same as the existing setters. One difference is deliberate: it does not call notifyPropertyChanged. Every existing setter notifies with a BR id, and I cannot invent a BR constant from here because that class is defined elsewhere. For the same reason the new value is not routed through setVariable. The minimum is set in code through the public setter, not from a layout variable. setVariable keeps its six branches and still returns false for any other id, so nothing about layout-driven binding changes. I also add a plain getter so a screen can read back what it configured.

Should the setter reject odd values? I think not. Any int has a clear meaning under >=. A minimum of 0 enables the button at level 0, and a negative minimum enables it at negative levels as well. Integer.MAX_VALUE keeps the button disabled for every level below Integer.MAX_VALUE, which is a handy way to lock the action entirely. Throwing on such values would add a failure mode the rest of the binding does not have, since its setters accept anything. The javadoc spells out these cases instead.

Two worked examples show the difference. Take a row where setProgress(2) has run and nothing else. Today actionEnabled is 2 > 0, which is true. With the new rule and the default minimum of 1, it is 2 >= 1, which is also true. Now the screen calls setActionMinLevel(3). The setter marks 0x800. On the next pass dirtyFlags & 0x860L is 0x800, so the button gets 2 >= 3, which is false. dirtyFlags & 0x60L is 0, so selectLevel is not called and the bar stays at level 2. A later setProgress(3) marks 0x20. Both masks fire, the bar moves to 3, and the button becomes enabled because 3 >= 3. For a second example, take level 0 with setActionMinLevel(0): today the button is disabled because 0 > 0 is false, and with the new setting it is enabled because 0 >= 0.

The construction path keeps working. The constructor calls invalidateAll, which sets mDirtyFlags to exactly 0x40. The new button mask includes 0x40, so the first pass applies the default minimum and sets the button state as before. The invalidateAll comment says the full-rebind bit is in every mask, which stays true. hasPendingBindings checks mDirtyFlags != 0, so a pending 0x800 on its own counts as pending with no further change.

Thread safety matches the rest of the class. The field is written before the lock is taken and read without the lock in executeBindings, exactly like color, expanded and the other backing fields. executeBindings reads and clears the flags under the lock. So a minimum set while views are updating is not lost: its bit survives into the next pass, as the existing comment on that lock describes.

The order of view updates stays nearly the same. setImageOrClear on icon still runs between computing actionEnabled and applying it. The button is still set before selectLevel. The only difference is that each of those calls is now guarded by its own condition. The file header also says the level decides whether the button is enabled, so I amend it to mention the minimum and its default of 1.

A test should pin down several things. With no call to the new setter, levels 1 and 3 enable the button and levels 0 and -1 disable it, exactly as today. With a minimum of 3, level 2 disables the button and level 3 enables it. Changing only the minimum after a pass must not trigger another selectLevel call on progressBar but must update the button. After invalidateAll the button reflects the configured minimum, not the default. setVariable with any BR id outside the six known ones still returns false. Finally, getActionMinLevel returns 1 until the setter is used and the set value afterwards.

@@ -2,7 +2,8 @@
  * Binds a feel title row that also carries an action button; icon ids, an expanded flag, a name, a
  * subtitle and a level reach their views through FeelBaseBinding fields. Setters record one dirty
  * bit per value and request a rebind. executeBindings reads and clears those bits, then updates
- * only the affected views. The level also decides whether actionButton is enabled.
+ * only the affected views. The level also decides whether actionButton is enabled: the button is
+ * enabled once the level reaches a minimum, which is 1 unless a caller sets another one.
  */
 package com.pelmelix.mage.course.binding;
 
@@ -32,8 +33,18 @@
         sViewsWithIds.put(R.id.clHead, 9);
         sViewsWithIds.put(R.id.feel_title, 10);
     }
-    // one bit per variable; 0x40 requests a full rebind
+    /**
+     * Minimum level used for actionButton until setActionMinLevel is called. With 1 the button is
+     * disabled for level 0 and below.
+     */
+    public static final int DEFAULT_ACTION_MIN_LEVEL = 1;
+    // one bit per variable; 0x40 requests a full rebind and 0x800 marks a new action minimum.
+    // 0x80 to 0x400 are only ever set on the local copy inside executeBindings.
     private long mDirtyFlags = -1L;
+    /**
+     * Lowest level at which actionButton is enabled.
+     */
+    private int mActionMinLevel = DEFAULT_ACTION_MIN_LEVEL;
 
     public FeelTitleButtonBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills eleven slots from the tree under root before the casts in the private
@@ -185,6 +196,26 @@
         notifyPropertyChanged(BR.level);
         super.requestRebind();
     }
+    /**
+     * Sets the lowest level at which actionButton is enabled. Any int is accepted: a minimum of 0
+     * enables the button at level 0, a negative minimum also at negative levels, and
+     * Integer.MAX_VALUE keeps it disabled for every level below Integer.MAX_VALUE. Only the button
+     * is rebound; the level bar is left as it is.
+     */
+    public void setActionMinLevel(int minLevel) {
+        this.mActionMinLevel = minLevel;
+        synchronized(this) {
+            mDirtyFlags |= 0x800L;
+        }
+        super.requestRebind();
+    }
+    /**
+     * Returns the lowest level at which actionButton is enabled, DEFAULT_ACTION_MIN_LEVEL unless
+     * setActionMinLevel was called.
+     */
+    public int getActionMinLevel() {
+        return mActionMinLevel;
+    }
 
     @Override
     protected void executeBindings() {
@@ -201,6 +232,7 @@
         java.lang.String name = this.name;
         java.lang.String subtitle = this.subtitle;
         int iconResId = this.iconResId;
+        int actionMinLevel = this.mActionMinLevel;
         long dirtyFlagsAndshowDetail = dirtyFlags & 0x42L;
         boolean actionEnabled = false;
         int ifTrueShowErrColor = 0;
@@ -208,9 +240,11 @@
         long dirtyFlagsAndname = dirtyFlags & 0x48L;
         long dirtyFlagsAndsubtitle = dirtyFlags & 0x50L;
         long dirtyFlagsAndiconRes = dirtyFlags & 0x60L;
+        // The button also depends on the minimum level, bit 0x800.
+        long dirtyFlagsAndaction = dirtyFlags & 0x860L;
         long dirtyFlagsAndcolor = dirtyFlags & 0x44L;
-        // Masks: 0x41 covers iconView, 0x42 visibility, 0x44 icon, 0x48 names, 0x50 subtitle, and
-        // 0x60 the level and button.
+        // Masks: 0x41 covers iconView, 0x42 visibility, 0x44 icon, 0x48 names, 0x50 subtitle,
+        // 0x60 the level bar, and 0x860 the button.
         long dirtyFlagsAndiconResId = dirtyFlags & 0x41L;
         if ((dirtyFlagsAndshowDetail) != 0) {
                 if ((dirtyFlagsAndshowDetail) != 0) {
@@ -228,18 +262,20 @@
             ifTrueShowErrColor = ((showDetail) ? (0) : (8));
             ifFalseShowErrColor = ((showDetail) ? (8) : (0));
         }
-        if ((dirtyFlagsAndiconRes) != 0) {
-            // Enabled only for a positive level: setProgress(3) gives true, while setProgress(0)
-            // or a negative value gives false.
-            actionEnabled = iconResId > 0;
+        if ((dirtyFlagsAndaction) != 0) {
+            // Enabled once the level reaches the minimum: with the default of 1, setProgress(3)
+            // gives true, while setProgress(0) or a negative value gives false.
+            actionEnabled = iconResId >= actionMinLevel;
         }
         if ((dirtyFlagsAndcolor) != 0) {
                 ViewUtils.setImageOrClear(this.icon, progress);
         }
+        if ((dirtyFlagsAndaction) != 0) {
+                // The button follows 0x20, 0x800 or the full-rebind bit, so a new minimum does not
+                // replay the level bar.
+                this.actionButton.setEnabled(actionEnabled);
+        }
         if ((dirtyFlagsAndiconRes) != 0) {
-                // The button state and the level bar are updated together because both depend on
-                // the same bit, 0x20, or on the full-rebind bit.
-                this.actionButton.setEnabled(actionEnabled);
             com.pelmelix.mage.course.view.FeelAnimBar.selectLevel(this.progressBar, iconResId);
         }
         if ((dirtyFlagsAndshowDetail) != 0) {
